On the image enhance screen, saving stores the wrong picture when the first tile is selected. The screen shows the first image, but the save records the path of the other one in the templates list and still goes on to its normal finish. If that other path is missing, the save crashes.

Saving should always store the picture on screen. When that picture has no path, the user should get the existing "合成失败，请重试" message and nothing should be saved. Saving from the second tile must behave as it does now, and the first picture still gets no album insert.

The fl_now tap sets type to 0 and loads firstImg, so from that moment the user is looking at the first picture. savePicture then looks at type, enters its first branch and never touches firstImg again. The scan broadcast, the entry added to the templates list and the non-null assertion all use nowImageUri. The tile chooses which branch runs, but it has no influence on which file is saved.

That is the cause of the problem, and it is easy to miss on the device. The first branch shows progress, updates the list and schedules mSaveDoneTask, so it finishes just like a correct save. The user only finds out later, when the newest template turns out to be the picture they switched away from. The comment on firstImg even states that only the tap reads it, which is the same gap put into words.

Take firstImg as /p/a.jpg, nowImageUri as /p/b.jpg and a templates list holding /p/x.jpg. With the first tile selected, the present lines leave the list as /p/b.jpg, /p/x.jpg and ask the scanner to look at file:///p/b.jpg. With the path taken from the selected tile, the list becomes /p/a.jpg, /p/x.jpg and the scan goes to file:///p/a.jpg. With type at 1, both versions put /p/b.jpg first.

There is a second fault in the same branch. Only the other branch is guarded by a check that nowImageUri is non-null. With type 0 and a null nowImageUri, the present code shows the progress dialog, broadcasts the text file://null and then fails on nowImageUri!! with a NullPointerException. The failure message further down is never reached, because type 0 has already claimed the call.

I want savePicture to settle one question first: which path belongs to the picture on screen. A local value, firstImg when type is 0 and nowImageUri otherwise, answers it for the whole function. If it is null, the existing failure toast appears and the function returns before any progress dialog opens. After that check the compiler knows the local is non-null, so the assertions on the mutable property are no longer needed.

The smallest alternative is to swap nowImageUri for firstImg inside the first branch. That fixes the main symptom, but it leaves two copies of the list update and the delayed finish, each tied to its own variable. That duplication is how the branches can disagree about what is being saved without anyone noticing. Choosing the path once and sharing the tail means a later change to the list logic cannot leave one tile behind.

Another option is to have the tile tap overwrite nowImageUri, so that savePicture could stay as it is. I reject that because the second picture's path would be lost after the first switch, and the user is meant to be able to go back. Both properties should keep holding what the intent delivered, with type as the only thing that changes on a tap.

The album insert stays exclusive to the second picture. The first picture is probably a photo that already exists in storage, and inserting a row for a file the media store knows could fail or create a duplicate. So type 0 keeps to the scan broadcast, now aimed at the right file. For the second picture, the insert and its broadcast remain inside the try, so a null result from insertToAlbum still leads to the catch, and the early return still skips the list update.

One outcome changes for a launch that lacks the first image. Today, tapping the first tile and saving with firstImg null and nowImageUri set to /p/b.jpg quietly stores /p/b.jpg. Afterwards the same steps give the failure message and leave the list alone. I think that is right, because nothing sensible is on screen to save, and storing a picture the user did not choose is the very fault being removed. With the second tile selected, a null firstImg has no effect at all.

LPPictureHcBaseActivity starts this screen with an intent, and PictureHcTest builds it through Robolectric with one. Neither needs to pass anything new, since both paths are already read into these properties. What still has to be checked is that the first image arrives as a plain file path, because the broadcast puts file:// in front of it. It probably does, given that the second path gets the same treatment, but a content address there would make the scan useless.

Three comments would become false or misleading and have to move with the code. The overview at the top says a save prepends nowImageUri, the note beside type = 0 speaks only of a branch, and the one on firstImg claims a single reader. The description of savePicture also needs rewriting, since it says the null check belongs to one branch only. The remark about putting the newest path first and the one about a single pending task still hold, so they go along with the shared tail.

A test should launch with two distinct paths, tap fl_now, save, and assert that the first entry of the templates list is the first path. That check fails on the present lines. A second case should save without touching the tiles and expect the second path in front, along with the album insert. Two more should cover missing paths: type 0 with a null firstImg, expecting the toast and an unchanged list, and type 0 with firstImg set but a null nowImageUri, which crashes today and should save normally. It is also worth starting one case from an empty list, because that goes through the branch that builds a fresh one.

@@ -2,8 +2,9 @@
  * Shows one of two image paths passed in the launching intent and lets the user switch between
  * them and save. initV must run first: it reads the paths into nowImageUri and firstImg, and the
  * click handlers set up in initD rely on them. Each tile tap sets type, which savePicture reads to
- * pick its branch. A save prepends nowImageUri to the "templates" list in CacheStore and posts
- * mSaveDoneTask on mHandler, which swaps the save bar for the done button two seconds later.
+ * pick the path to save. A save prepends the path of the picture on screen to the "templates" list
+ * in CacheStore and posts mSaveDoneTask on mHandler, which swaps the save bar for the done button
+ * two seconds later.
  */
 package com.sc.camera.ybxj.ui.camera
 
@@ -64,7 +65,8 @@
 
         ClickBinder.bindClick(findViewById(R.id.fl_now), object : ClickBinder.ClickAction {
             override fun run() {
-                // Setting type to 0 sends the next savePicture call into its first branch.
+                // Setting type to 0 makes the next savePicture call save firstImg, the picture
+                // loaded here.
                 type = 0
                 com.bumptech.glide.Glide.with(this@LPImgEnhanceBaseActivity)
                         .load(firstImg)
@@ -106,7 +108,8 @@
      */
     var nowImageUri : String? = null
     /**
-     * Set only in initV from the "firstImage" extra; only the fl_now tap reads it.
+     * Set only in initV from the "firstImage" extra. The fl_now tap shows it, and a save made
+     * while type is 0 stores it.
      */
     var firstImg : String? = null
     override fun initV(savedInstanceState: Bundle?) {
@@ -154,67 +157,58 @@
     }
     
     /**
-     * Both save branches show progress, prepend nowImageUri to the templates list and schedule
-     * mSaveDoneTask. Only the type 1 branch inserts into the album first, and only that branch
-     * checks that nowImageUri is non-null.
+     * Saves the picture on screen: shows progress, prepends its path to the templates list and
+     * schedules mSaveDoneTask. Only nowImageUri is inserted into the album first. When the picture
+     * on screen has no path, nothing is saved.
      */
     private fun savePicture() {
+        // The path follows the selected tile, so the saved picture is the one being looked at.
+        val shownPath = if (type == 0) firstImg else nowImageUri
+        if (shownPath == null) {
+            // No progress dialog is shown yet, so none needs dismissing.
+            Toast.makeText(this, "合成失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showProgressDialog(R.string.saveing)
         if (type == 0) {
-            showProgressDialog(R.string.saveing)
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${nowImageUri}")))
-
-            // Places the newest path first. For example, [a, b] becomes [path, a, b]. An empty
-            // list is replaced by a fresh list holding only the path.
-            var dataList : MutableList<String> = CacheStore.getInstance().getDataList("templates")
-            if (dataList.size > 0) {
-                dataList.add(0, nowImageUri!!)
-            } else {
-                dataList = arrayListOf<String>()
-                dataList.add(nowImageUri!!)
-            }
-            CacheStore.getInstance().setDataList("templates", dataList)
-
-            // Removing the task before posting it leaves at most one pending. A tap at 0 s and
-            // another at 1.5 s run the task once, at 3.5 s.
-            mHandler.removeCallbacks(mSaveDoneTask)
-            mHandler.postDelayed(mSaveDoneTask, 2000)
-        } else if (nowImageUri != null) {
-            showProgressDialog(R.string.saveing)
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${shownPath}")))
+        } else {
             // A failed insert closes the progress and says so; the list update and the delayed
             // task below then do not run, and 保存 stays for another try.
             try {
                 val contentValues = ContentValues()
                 // "_data" and "mime_type" are the MediaStore column keys for the file path and the
                 // MIME type.
-                contentValues.put("_data", nowImageUri)
+                contentValues.put("_data", shownPath)
                 contentValues.put("mime_type", "image/jpeg")
                 // The !! turns a null result into a NullPointerException, so a null insert takes
                 // the same catch path as a thrown error.
                 ImageFileUtils.insertToAlbum(this, contentValues)!!
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${nowImageUri}")))
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${shownPath}")))
             } catch (e: Exception) {
                 e.printStackTrace()
                 dismissProgressDialog()
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
                 return
             }
-
-            var dataList : MutableList<String> = CacheStore.getInstance().getDataList("templates")
-            if (dataList.size > 0) {
-                dataList.add(0, nowImageUri!!)
-            } else {
-                dataList = arrayListOf<String>()
-                dataList.add(nowImageUri!!)
-            }
-            CacheStore.getInstance().setDataList("templates", dataList)
-
-            mHandler.removeCallbacks(mSaveDoneTask)
-            mHandler.postDelayed(mSaveDoneTask, 2000)
+        }
+
+        // Places the newest path first. For example, [a, b] becomes [path, a, b]. An empty
+        // list is replaced by a fresh list holding only the path.
+        var dataList : MutableList<String> = CacheStore.getInstance().getDataList("templates")
+        if (dataList.size > 0) {
+            dataList.add(0, shownPath)
         } else {
-            // Reached only when type is not 0 and nowImageUri is null. No progress dialog is shown
-            // here, so none needs dismissing.
-            Toast.makeText(this, "合成失败，请重试", Toast.LENGTH_SHORT).show()
+            dataList = arrayListOf<String>()
+            dataList.add(shownPath)
         }
+        CacheStore.getInstance().setDataList("templates", dataList)
+
+        // Removing the task before posting it leaves at most one pending. A tap at 0 s and
+        // another at 1.5 s run the task once, at 3.5 s.
+        mHandler.removeCallbacks(mSaveDoneTask)
+        mHandler.postDelayed(mSaveDoneTask, 2000)
     }
 
     override fun onDestroy() {
